The score popup closes on FIRE or either soft key, but afterwards nobody can tell which key closed it. That makes the two hint labels decorative. A screen that puts a different choice under each soft key, such as "left" and "right", cannot act on the player's pick. Pressing one action key and releasing a different one also closes the popup, which does not match the documented press-then-release rule. The popup should close only when the same action key that was pressed is released. Callers need a way to ask which key it was: the left soft key, the right soft key, or FIRE.

The popup keeps one boolean, `actionPressed`. Any of FIRE, SOFT_LEFT or SOFT_RIGHT sets it in `keyPressed`, provided the current time is past `ignoreUntil`. In `keyReleased`, any of the same three codes clears it and calls `display.setCurrent(this)` and `dismiss()`, as long as the flag is set. The field's comment says the "matching release" consumes the press. The code never records which key was pressed, so any action key's release matches any action key's press.

This causes two problems. First, the popup shows two hints, set through `setLabelTexts(message, leftText, rightText)`, yet nothing remembers whether the player answered with the left or the right soft key. The hints cannot stand for two different answers. Second, the press and the release can come from different keys. Suppose FIRE goes down, then SOFT_LEFT goes down and comes back up. The SOFT_LEFT release finds `actionPressed` true and closes the popup while FIRE is still held. FIRE's own release then arrives with the flag already cleared. The popup has closed on a key the player only tapped in passing.

I want the popup to remember the code of the press that set the flag, in a new `pressedCode` field, and to dismiss only when that same code is released. At that moment it turns the code into a choice value and stores it for callers. The choice becomes part of the public surface, so it needs names callers can use. I am adding `CHOICE_NONE`, `CHOICE_LEFT`, `CHOICE_RIGHT` and `CHOICE_FIRE` as public constants with the values 0 to 3, and a `getChoice()` accessor. A small private `choiceFor(code)` switch does the mapping.

I keep the boolean next to the stored code and do not fold both into one int with a sentinel. I do not know the numeric values of `GameScreen.FIRE` and the soft keys. A sentinel such as -1 could collide with a real key code. The boolean already has the right meaning ("a qualifying press is pending"), and `pressedCode` is only read while it is true.

Overlapping presses need a rule. I let the first qualifying press win. While `actionPressed` is set, another action key's press changes neither the flag nor the stored code. That key's release then fails the `code == this.pressedCode` test, so it falls through to `return true` without dismissing. Every key, qualifying or not, still returns true from both handlers, so the existing comments about returning true for every press and every release stay correct. The 150-unit guard in `keyPressed` is untouched. A release with no earlier qualifying press still does nothing, because the flag is false.

The choice has to be assigned before `dismiss()` runs. Whatever `dismiss()` triggers, probably returning control to the screen underneath, may want to read `getChoice()` straight away. I am also resetting `actionPressed` and `choice` in `initSprite`, after the `ignoreUntil` assignment. If the same popup object is shown again, it then starts with `CHOICE_NONE` and no half-finished press left over from the last showing. This assumes `initSprite` runs each time the popup is put up, which is probably so since it already sets `ignoreUntil` there.

Here are two examples, both with every press arriving after `ignoreUntil`. If SOFT_RIGHT goes down and up, today the popup closes and nothing is remembered. With the change it closes and `getChoice()` returns `CHOICE_RIGHT`, which is 2. If FIRE goes down, then SOFT_LEFT goes down and up, and then FIRE comes up, today the popup closes on the SOFT_LEFT release. With the change the SOFT_LEFT release is ignored and the popup closes on the FIRE release, with `getChoice()` returning `CHOICE_FIRE`, which is 3. Before any dismissal, `getChoice()` returns `CHOICE_NONE`.

Existing callers keep working. The match screen builds the popup with `new DialogScreen(display)` and calls `setLabelTexts` with a score string. The tests fetch a `DialogScreen` from the screen stack or build one and call `setLabelTexts("Final score", "left", "right")`. None of those signatures change, and a caller that never asks for the choice sees the same dismissal as before for a single press and release. Layout in `setLabelTexts` is not involved.

Tests should cover four cases. The first is a single press and release of each of the three keys, checking the choice each produces. The second is a release with no press, which must leave the popup open and the choice at `CHOICE_NONE`. The third is the crossed FIRE and SOFT_LEFT sequence above, which must dismiss only on the FIRE release and yield `CHOICE_FIRE`. The fourth is a press inside the 150-unit window followed by its release, which must also leave the popup open.

@@ -8,12 +8,25 @@
 import java.io.IOException;
 
 public final class DialogScreen extends Container {
+    /** No action key has dismissed the popup yet. */
+    public static final int CHOICE_NONE = 0;
+    /** The popup was dismissed with the left soft key, the key under the left hint. */
+    public static final int CHOICE_LEFT = 1;
+    /** The popup was dismissed with the right soft key, the key under the right hint. */
+    public static final int CHOICE_RIGHT = 2;
+    /** The popup was dismissed with FIRE. */
+    public static final int CHOICE_FIRE = 3;
+
     private int ignoreUntil;
     /**
-     * A qualifying press sets this and the matching release consumes it, so a release alone never
-     * dismisses the popup.
+     * A qualifying press sets this and the release of the same key consumes it, so a release
+     * alone, or the release of a different action key, never dismisses the popup.
      */
     private boolean actionPressed;
+    /** The code of the key whose press set actionPressed; only meaningful while it is set. */
+    private int pressedCode;
+    /** Which action key dismissed the popup, one of the CHOICE constants. */
+    private int choice = CHOICE_NONE;
 
     public DialogScreen(FixedMath display) {
         super(display, 0);
@@ -28,7 +41,12 @@
             case GameScreen.FIRE:
             case GameScreen.SOFT_LEFT:
             case GameScreen.SOFT_RIGHT:
-                this.actionPressed = true;
+                // The first qualifying key wins; another action key pressed while it is held is
+                // ignored, so only the first key's release can dismiss the popup.
+                if (!this.actionPressed) {
+                    this.actionPressed = true;
+                    this.pressedCode = code;
+                }
                 break;
             default:
                 break;
@@ -45,14 +63,36 @@
         case GameScreen.FIRE:
         case GameScreen.SOFT_LEFT:
         case GameScreen.SOFT_RIGHT:
-            if (this.actionPressed) {
+            if (this.actionPressed && code == this.pressedCode) {
                 this.actionPressed = false;
+                this.choice = choiceFor(code);
                 this.display.setCurrent(this);
                 dismiss();
             }
         // The action keys fall through to here, so every release also returns true.
         default:
             return true;
+        }
+    }
+
+    /**
+     * Returns which action key dismissed the popup: CHOICE_LEFT or CHOICE_RIGHT for the soft key
+     * under the matching hint, CHOICE_FIRE for FIRE, or CHOICE_NONE while it is still open.
+     */
+    public final int getChoice() {
+        return this.choice;
+    }
+
+    private static int choiceFor(int code) {
+        switch (code) {
+        case GameScreen.SOFT_LEFT:
+            return CHOICE_LEFT;
+        case GameScreen.SOFT_RIGHT:
+            return CHOICE_RIGHT;
+        case GameScreen.FIRE:
+            return CHOICE_FIRE;
+        default:
+            return CHOICE_NONE;
         }
     }
 
@@ -81,5 +121,8 @@
     throws IOException {
         super.initSprite();
         this.ignoreUntil = FixedMath.currentTime() + 150;
+        // A popup shown again starts with no pending press and no choice from its last showing.
+        this.actionPressed = false;
+        this.choice = CHOICE_NONE;
     }
 }
